The two download entry points each carry their own full copy of the same work: building the task, handling success, failure and progress, and filling in the result for the listener. They are meant to differ only in task priority, yet any fix to how a download is reported has to be made twice, and a missed copy would go unnoticed. The download flow and the filling of results should each exist once. Callers of either entry point must see no difference: same priorities, listener calls, URLs, result values and log texts as today.

What I want to settle first is whether the duplication is real or whether some small difference hides in it. The comment at the top of downloadFile says it is the same flow as downloadWithPriority with the priority fixed at normal, and that its handlers behave the same way. The file header says the same in its own words. So the design intent is clear: one behaviour, two entry points, one varying input.

The body of downloadFile still spells everything out. It builds a TaskParam with the tag TownDownloadProxy, creates a TaskIdObj, defines an IDownloadEvent with three callbacks, stores it in pendingTasks and calls beginDownload. The only part that is its own is the constant TASK_PRIOTITY_NORMAL. In downloadWithPriority the same builder call picks TASK_PRIOTITY_HIGH or TASK_PRIOTITY_NORMAL from the priority flag, and false gives normal. The general method therefore already covers the special one.

There is a second layer of repetition inside each copy. The success and failure handlers both create a DownloadResult from taskInfo.url and then assign the HTTP status, file size, downloaded bytes, content type and path. That makes four hand-written fillings of the same object. Some assignments even appear twice in a row: downloadedBytes is set twice in every handler, and errorCode is set twice in the success handlers. Repeating them is harmless, but it shows how such copies gather noise that nobody cleans up in all places.

The cost is in maintenance. If someone wants the result to carry one more field, or to correct how one is derived, four places need the same treatment. Nothing fails when one is forgotten; a download started through one method simply reports something slightly different from a download started through the other. That is hard to notice, because both methods still work.

For the outer duplication, the simplest answer is that downloadFile calls downloadWithPriority with the same path, URL and listener and with false for the priority. I consider a private method taking a TaskPriority that both entry points call, but it would add a third name without buying anything, since the boolean already maps exactly onto the one value downloadFile needs. Delegating also states the relationship in code, where until now only a comment states it.

For the inner duplication I want a small private function, resultOf, that takes the TaskInfo and the already computed save path and returns a filled DownloadResult. It leaves the outcome open: the success handler calls markCompleted on the status and the failure handler calls markFailed with the library's error code. Those two calls are the real difference between the handlers, so they stay where a reader of each handler can see them.

I could fold the outcome into the function as well, with an optional error code, but then it would need a rule for telling success from failure by a value. An explicit mark at each call site is clearer. The save path comes in as a parameter because the handlers already compute it for their log message, and building it a second time would only reintroduce a small repetition.

Order deserves some care. In the failure handler the HTTP status goes into status.errorCode before markFailed runs, and the comment there says so on purpose. markFailed probably overwrites that field, so reversing the two could change what the listener reads. Because resultOf finishes before markFailed is called, the order holds. For success, errorCode is also still set before markCompleted.

One order does shift: the content fields and the path are now set before markCompleted on success, and before markFailed on failure, and not after it. Both are called on the status object, while the size, bytes and content type live on the content object and the path on the result itself. markCompleted takes no arguments and markFailed takes just the error code, so they are very unlikely to depend on any of them. The listener only receives the result once everything is in place, so from its side nothing moves.

Take a success through downloadFile where the library reports directory /a, name b.mp3, HTTP status 200 and 1000 bytes both as size and as downloaded. Today the listener gets the requested URL and a result with path /a/b.mp3, size 1000, downloaded bytes 1000 and an error code of 200 set before completion is marked. Under the new arrangement the call goes through downloadWithPriority with false, asks for normal priority, and hands over a result with the same values.

A failure makes the asymmetry visible. Suppose the status is 404 and the library passes error code -5. Today the listener gets taskInfo.url, not the requested URL, with 404 stored first and markFailed(-5) called after. That stays so, because the handler keeps its own onDownloadFailed call and its own mark. I leave the difference in URLs between success and failure alone; changing it would be a change of behaviour that nobody asks for here.

The identity of tasks matters too. downloadFile notes that each call has its own id, so two downloads of the same URL keep separate entries in pendingTasks. downloadWithPriority also creates a new TaskIdObj per call, so delegation keeps that property: each downloadFile call makes exactly one call onward and so exactly one id, one entry and one beginDownload. I want the reason to survive, so the note about separate entries moves to the remaining place where the id is made.

Callers are unaffected at the source level. TownIxviToInit hands over TownDownloadProxy as an object, and neither the object's name nor the signatures of its overrides change. Since it is a Kotlin object, nothing can subclass it, so downloadFile calling downloadWithPriority cannot land in someone else's override. The new function is private, so the surface that other code sees does not grow. The header comment needs a new closing sentence that says how the two methods now relate.

A test should pin down equivalence above all. With a fake for the download library, I would call downloadFile and check that it asks for normal priority with the given URL and path, then call downloadWithPriority with true and with false and check high and normal. For each entry I would fire success and failure with a filled TaskInfo and compare every result field and the URL passed to the listener. A progress callback of 37.5 should reach the listener as 0.375 from either method, as it does in downloadFile today.

@@ -3,7 +3,7 @@
  * sender. Each download call builds a TaskParam for the URL and destination, creates a TaskIdObj
  * and an IDownloadEvent, stores the event in pendingTasks under that id and starts the task. The
  * event turns library success, failure and progress into DownloadListener calls and drops its
- * entry on success or failure. downloadWithPriority and downloadFile differ only in task priority.
+ * entry on success or failure. downloadFile is downloadWithPriority with the priority flag off.
  */
 package app.town
 
@@ -50,14 +50,14 @@
         listener: DownloadListener?
     ) {
         // priority true maps to the high task priority, false to normal; every task gets the same
-        // tag.
+        // tag. downloadFile always arrives here with false.
         val param = TaskParam.Builder().url(srcUrl).taskTag("TownDownloadProxy")
             .filePath(destFilePath)
             .priority(if (priority) TaskPriority.TASK_PRIOTITY_HIGH else TaskPriority.TASK_PRIOTITY_NORMAL)
             .build()
 
         // A fresh id object per call serves both as the pendingTasks key and as the task id given
-        // to beginDownload.
+        // to beginDownload, so two downloads of the same URL keep separate entries.
         val uid = TaskIdObj()
         val downloadEvent: IDownloadEvent = object : IDownloadEvent {
             override fun onDownloadSuccess(taskID: Long, taskInfo: TaskInfo?) {
@@ -75,15 +75,8 @@
                     )
                     // The result carries the HTTP status, completed state, sizes and content type
                     // from TaskInfo, and the listener gets the URL that was requested.
-                    val downloadResult = DownloadResult(taskInfo.url)
-                    downloadResult.status.errorCode = taskInfo.httpStatus
-                    downloadResult.status.errorCode = taskInfo.httpStatus
+                    val downloadResult = resultOf(taskInfo, savePath)
                     downloadResult.status.markCompleted()
-                    downloadResult.content.size = taskInfo.fileSize
-                    downloadResult.content.downloadedBytes = taskInfo.downloadSize
-                    downloadResult.content.downloadedBytes = taskInfo.downloadSize
-                    downloadResult.content.contentType = taskInfo.contentType
-                    downloadResult.filePath = savePath
                     downloadListener?.onDownloadSucceed(sourceUrl, downloadResult)
                 }
                 // Removal runs even when taskInfo is null, in which case the listener never hears
@@ -102,14 +95,8 @@
                     )
                     // Unlike the success path, the listener gets the URL from TaskInfo, and the
                     // HTTP status is stored before markFailed records the library's error code.
-                    val downloadResult = DownloadResult(taskInfo.url)
-                    downloadResult.status.errorCode = taskInfo.httpStatus;
+                    val downloadResult = resultOf(taskInfo, savePath)
                     downloadResult.status.markFailed(errorcode)
-                    downloadResult.content.size = taskInfo.fileSize
-                    downloadResult.content.downloadedBytes = taskInfo.downloadSize
-                    downloadResult.content.downloadedBytes = taskInfo.downloadSize
-                    downloadResult.content.contentType = taskInfo.contentType
-                    downloadResult.filePath = savePath
                     downloadListener?.onDownloadFailed(taskInfo.url, downloadResult)
 
                 }
@@ -142,76 +129,8 @@
         srcUrl: String?,
         listener: DownloadListener?
     ) {
-        // Same flow as downloadWithPriority with priority fixed at normal; the handlers below
-        // behave the same way.
-        val param = TaskParam.Builder().url(srcUrl).taskTag("TownDownloadProxy")
-            .filePath(destFilePath)
-            .priority(TaskPriority.TASK_PRIOTITY_NORMAL)
-            .build()
-
-        // Each call gets its own id, so two downloads of the same URL keep separate entries.
-        val uid = TaskIdObj()
-        val downloadEvent: IDownloadEvent = object : IDownloadEvent {
-            override fun onDownloadSuccess(taskID: Long, taskInfo: TaskInfo?) {
-                taskInfo?.let {
-                    val sourceUrl = srcUrl
-                    val downloadListener = listener
-                    val savePath = taskInfo.filePath + "/" + taskInfo.fileName
-                    LogUtil.i(
-                        "TownDownloadProxy",
-                        "unifydownload successed url:$sourceUrl,savePath is $savePath,file exists is ${
-                            File(savePath).exists()
-                        }"
-                    )
-                    val downloadResult = DownloadResult(taskInfo.url)
-                    downloadResult.status.errorCode = taskInfo.httpStatus
-                    downloadResult.status.errorCode = taskInfo.httpStatus
-                    downloadResult.status.markCompleted()
-                    downloadResult.content.size = taskInfo.fileSize
-                    downloadResult.content.downloadedBytes = taskInfo.downloadSize
-                    downloadResult.content.downloadedBytes = taskInfo.downloadSize
-                    downloadResult.content.contentType = taskInfo.contentType
-                    downloadResult.filePath = savePath
-                    downloadListener?.onDownloadSucceed(sourceUrl, downloadResult)
-                }
-                pendingTasks.remove(uid)
-            }
-
-            override fun onDownloadFail(taskID: Long, taskInfo: TaskInfo?, errorcode: Int) {
-                taskInfo?.let {
-                    val sourceUrl = srcUrl
-                    val downloadListener = listener
-                    val savePath = taskInfo.filePath + "/" + taskInfo.fileName
-                    LogUtil.i(
-                        "TownDownloadProxy",
-                        "unifydownload failed url:$sourceUrl,savePath is $savePath,errCode:${errorcode}"
-                    )
-                    val downloadResult = DownloadResult(taskInfo.url)
-                    downloadResult.status.errorCode = taskInfo.httpStatus;
-                    downloadResult.status.markFailed(errorcode)
-                    downloadResult.content.size = taskInfo.fileSize
-                    downloadResult.content.downloadedBytes = taskInfo.downloadSize
-                    downloadResult.content.downloadedBytes = taskInfo.downloadSize
-                    downloadResult.content.contentType = taskInfo.contentType
-                    downloadResult.filePath = savePath
-                    downloadListener?.onDownloadFailed(taskInfo.url, downloadResult)
-
-                }
-                pendingTasks.remove(uid)
-            }
-
-            override fun onDownloadProgress(taskID: Long, taskInfo: TaskInfo?, progress: Double) {
-                taskInfo?.let {
-                    listener?.onDownloadProgress(
-                        taskInfo.url,
-                        taskInfo.downloadSize,
-                        progress.div(100).toFloat()
-                    )
-                }
-            }
-        }
-        pendingTasks[uid] = downloadEvent
-        DownloadInterface.beginDownload(param, downloadEvent, uid)
+        // Same flow as downloadWithPriority with priority fixed at normal.
+        downloadWithPriority(destFilePath, srcUrl, false, listener)
     }
 
     /**
@@ -223,4 +142,18 @@
             listener
         )
     }
+
+    /**
+     * Builds the part of the result that success and failure share: HTTP status, sizes, content
+     * type and path. The caller still has to mark the status completed or failed.
+     */
+    private fun resultOf(taskInfo: TaskInfo, savePath: String): DownloadResult {
+        val downloadResult = DownloadResult(taskInfo.url)
+        downloadResult.status.errorCode = taskInfo.httpStatus
+        downloadResult.content.size = taskInfo.fileSize
+        downloadResult.content.downloadedBytes = taskInfo.downloadSize
+        downloadResult.content.contentType = taskInfo.contentType
+        downloadResult.filePath = savePath
+        return downloadResult
+    }
 }
